While a request runs with the loading dialog shown, the user cannot back out of it. The dialog cannot be cancelled and stays until the response or error arrives. On a slow network the screen is stuck. Pressing back should close the dialog and abandon the request.

When isShow is set, start opens the dialog with ProgressDialog.show(mContext, null, "加载中..."). That three-argument form produces a dialog that is not cancelable, so the back key does nothing. The dialog only goes away through dismiss in onNext or onError. The subscription itself is thrown away, because onSubscribe ignores the Disposable it receives. Even if the dialog could be closed, the request would still complete later and fire the listeners and toasts for a screen the user has already given up on.

The fix has two parts. First, open the dialog through the longer ProgressDialog.show overload, with cancelable true and a DialogInterface.OnCancelListener. I keep indeterminate at false, as the short form passes it. Second, keep the Disposable from onSubscribe in a field, and have the cancel listener dispose it. I considered making cancellation an opt-in flag with its own setter. I decided against it, because a dialog the user cannot escape is never the behaviour anyone wants. Every caller that keeps the default already gets the dialog, so they all benefit without being touched.

onSubscribe runs synchronously inside subscribe, on the main thread, before any cancel can happen there. So mDisposable is set before the user can press back, but I still guard against null and against disposing twice. Once disposed, observeOn stops delivering, so onNext and onError never run. That means no dismiss, no faile, no toast and no listener call. Cancelling is the user's own choice, so staying silent is deliberate. The dialog is already dismissed by the cancel itself. When isShow is false there is no dialog, and nothing changes. A test should check that cancelling the dialog leaves both listeners uncalled, and that a normal response still reaches onSuccss.

Consider a caller using the default constructor whose request takes a long time. Today, pressing back leaves the dialog on screen until the server answers, and then the success listener fires. With the change, back closes the dialog and disposes the subscription, and the late answer is dropped. A request built with isShow false behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import echat.future.cn.echat.my.bean.BaseVo;
 
@@ -41,6 +42,7 @@
      */
     private boolean isShow;
     private ProgressDialog mLoading;
+    private Disposable mDisposable;
     private OnRequstSuccessListener<T> mOnRequstSuccessListener;
     private OnRequstFaileListener mOnRequstFaileListener;
 
@@ -78,7 +80,16 @@
 
     public void start() {
         if (isShow) {
-            mLoading = ProgressDialog.show(mContext, null, "加载中...");
+            // Back cancels the dialog and the request with it; neither listener is called then.
+            mLoading = ProgressDialog.show(mContext, null, "加载中...", false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (mDisposable != null && !mDisposable.isDisposed()) {
+                                mDisposable.dispose();
+                            }
+                        }
+                    });
         }
         // Network work runs on the io scheduler and callbacks run on the main thread, which the
         // dialog and the toasts need.
@@ -87,6 +98,7 @@
                 .subscribe(new Observer<BaseVo<? extends T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
                     }
 
                     @Override
